The five party-room action points all report the same phone-binding exposure event, yet the full event call is written out once per action point, and only the source label differs. A new action point means copying the whole call again, and a slip in one copy would silently split the statistics. Please have the event described once, with the labels easy to read side by side. What gets logged for codes 100 to 104 must stay exactly as it is, and other codes must still log nothing. The header comment should also stop claiming that every true result is logged.

Today `report` is a `when` over `bindType` with five branches, one for each code from 100 to 104. Each branch makes a full `ZYUmsAgentUtil.onEvent` call with the event name `EVENT_PUBLIC_BINDING_PHONE_TOAST_EXPOSURE`, the key `source` and a label. The first two arguments are identical in all five branches. The only thing that varies is the label: `create_party`, `comment`, `seat`, `apply_micro` or `receive_micro_invitation`.

The cause of the awkwardness is that `report` mixes two decisions. One is which label belongs to an action point, and the other is how the exposure event is sent. Because they are fused, the sending part is repeated wherever a label is chosen. The compiler cannot help if one copy drifts, since a misspelled event name is still a valid string, and the exposure for that single action point would simply land under another name.

I want to separate the two. A private function, `sourceOf`, takes a `bindType` and returns its label, or null when the code has none. `report` then asks for the label, returns early on null, and otherwise makes the one `onEvent` call. The event name moves into a private constant next to the codes, so the definitions at the top hold both the action points and the event they share. The key `source` stays a literal, because after the rewrite it is written only once.

A map from code to label would also work, but I prefer a `when` expression. It keeps the shape that `report` already has, it needs no collection built when the object is initialised, and it does not depend on the order in which the object's properties are set up. Its `else -> null` branch also states plainly what happens to an unlisted code, whereas the present `when` leaves that to a missing branch and a comment.

An enum that pairs each code with its label would be tidier still, but the public interface works with plain `Int` codes. `PartyListFragment` passes its `bindType` straight to `isNeedShowBindPhoneDialog` and returns the answer, so that signature has to stay as it is. I am also leaving the five codes as ordinary `val` properties. Turning them into `const val` looks harmless from Kotlin, but it would remove the getters that any Java caller probably uses. Only the new event name is `const`, and it is private, so nothing outside the object can depend on it.

Take `bindType` 101 as an example. Under the present lines, the `BIND_IN_ROOM_SEND_WORD` branch calls `onEvent` with the event name, `source` and `comment`. Under the new lines, `sourceOf(101)` returns `comment`, and `report` passes the same three strings in the same order. The logged event is therefore identical, and the same holds for the other four codes as long as each label is carried over letter for letter.

Now take `bindType` 200. At present no branch matches, so `report` finishes without logging anything. In the new version `sourceOf(200)` returns null, the elvis operator returns from `report`, and again nothing is logged. I considered a fallback label, so that every prompt would leave some record. That would put a new value into the statistics, and whoever evaluates them may not expect it, so it should be a decision of its own. For now the silence stays, and it becomes explicit.

The comments need care, because one of them is already wrong. The header says that each true result is logged once per call, while the comment inside `report` says that an unlisted code logs nothing although `isNeedShowBindPhoneDialog` still returns true. I will limit the header's claim to listed codes and have it mention `sourceOf`. The warning about unlisted codes moves to the descriptions of the two public functions, since a caller of the check will look there rather than inside the body of `report`. The description of the codes gets a reminder that a new code also needs a label.

Forgetting that label remains possible. Someone could add a code 105 and leave `sourceOf` alone, and the exposure would go missing just as it would today with a forgotten branch. With an `Int` subject the compiler cannot check that every code is covered. Still, the fix is then a single line in a short list, and a missing label is much easier to spot when the five others stand directly above it.

A test should pin down the strings, because they are what the statistics rest on. For each code from 100 to 104, it should call `report` and expect exactly one `onEvent` call with the unchanged event name, the key `source` and the right label. It should also try 99 and 105, the values just outside the range, and expect no call at all. This probably requires a way to intercept `ZYUmsAgentUtil`, which still has to be checked. Without one, a side-by-side comparison of the five labels is the least I would do before merging.

@@ -2,8 +2,8 @@
  * Decides whether a phone-binding prompt should be shown at a party-room action, and logs an
  * exposure event for that action. The check returns true only when BindPhoneManager says binding
  * is needed and an activity is present. In that case it reports the event before returning, so
- * each true result is logged once per call. Each bind-type code maps to one source label on the
- * same event name.
+ * each true result for a listed bind-type code is logged once per call. All codes share one event
+ * name, and sourceOf gives the source label that tells them apart.
  */
 package com.dorvinia.squeak.live.partylist.util
 
@@ -19,6 +19,7 @@
 
     /**
      * Codes 100 to 104 name the action point; callers pass one of them as bindType.
+     * A new code also needs its source label in sourceOf.
      */
     val BIND_IN_CREATE_ROOM = 100
     val BIND_IN_ROOM_SEND_WORD = 101
@@ -26,9 +27,15 @@
     val BIND_IN_ROOM_APPLY_MICRO = 103
     val BIND_IN_ROOM_RECEIVE_MICRO_INVITATION = 104
 
+    /**
+     * Exposure event shared by all action points; only its source label differs.
+     */
+    private const val BIND_PHONE_EXPOSURE_EVENT = "EVENT_PUBLIC_BINDING_PHONE_TOAST_EXPOSURE"
+
 
     /**
      * 是否显示绑定弹窗
+     * A bindType without a source label gets the same answer, but no event is logged for it.
      */
     fun isNeedShowBindPhoneDialog(
         activity: Activity?,
@@ -45,48 +52,27 @@
 
     /**
      * 上报绑定弹窗曝光事件
+     * Logs nothing for a bindType outside 100 to 104, which has no source label.
      */
     fun  report(
         bindType : Int
     ){
-        // A bindType outside 100 to 104 matches no branch, so nothing is logged, yet
-        // isNeedShowBindPhoneDialog still returns true.
-        when(bindType){
-            BIND_IN_CREATE_ROOM -> {
-                ZYUmsAgentUtil.onEvent(
-                    "EVENT_PUBLIC_BINDING_PHONE_TOAST_EXPOSURE",
-                    "source",
-                    "create_party"
-                )
-            }
-            BIND_IN_ROOM_SEND_WORD -> {
-                ZYUmsAgentUtil.onEvent(
-                    "EVENT_PUBLIC_BINDING_PHONE_TOAST_EXPOSURE",
-                    "source",
-                    "comment"
-                )
-            }
-            BIND_IN_ROOM_JOIN_SEAT -> {
-                ZYUmsAgentUtil.onEvent(
-                    "EVENT_PUBLIC_BINDING_PHONE_TOAST_EXPOSURE",
-                    "source",
-                    "seat"
-                )
-            }
-            BIND_IN_ROOM_APPLY_MICRO -> {
-                ZYUmsAgentUtil.onEvent(
-                    "EVENT_PUBLIC_BINDING_PHONE_TOAST_EXPOSURE",
-                    "source",
-                    "apply_micro"
-                )
-            }
-            BIND_IN_ROOM_RECEIVE_MICRO_INVITATION -> {
-                ZYUmsAgentUtil.onEvent(
-                    "EVENT_PUBLIC_BINDING_PHONE_TOAST_EXPOSURE",
-                    "source",
-                    "receive_micro_invitation"
-                )
-            }
+        val source = sourceOf(bindType) ?: return
+        ZYUmsAgentUtil.onEvent(BIND_PHONE_EXPOSURE_EVENT, "source", source)
+    }
+
+
+    /**
+     * Source label of an action point, or null if bindType is none of the codes above.
+     */
+    private fun sourceOf(bindType: Int): String? {
+        return when (bindType) {
+            BIND_IN_CREATE_ROOM -> "create_party"
+            BIND_IN_ROOM_SEND_WORD -> "comment"
+            BIND_IN_ROOM_JOIN_SEAT -> "seat"
+            BIND_IN_ROOM_APPLY_MICRO -> "apply_micro"
+            BIND_IN_ROOM_RECEIVE_MICRO_INVITATION -> "receive_micro_invitation"
+            else -> null
         }
     }
 
